The ToC drawer always checks the nearest listed article *before* the page in view when that page is hidden from the ToC, such as an advertisement or an article flagged to stay out of the ToC. For some folios this is wrong. A full-page ad that introduces the following article should point at that article. Some readers would rather see no row checked than a row for a page they are not on. When the hidden page comes before every listed article, the ToC just checks its top row.

Hosting screens should be able to choose between previous, next or no selection. Today's behaviour stays the default, and changing the choice should resync the drawer at once.

Today `updateSelectedArticle` takes the focus index from the folio's scroll position and clamps it to the article array. It then looks at `articles[focusIndex]`. If that article is an advertisement or `hideFromToc()`, it walks backwards one step at a time while the article is hidden and `focusIndex > 0`. It takes the id of the article where it stops and searches the adapter rows for that id. The matching row is checked and scrolled to. If nothing matches, row 0 is used. The constructor runs this once, and the drawer listener runs it again when a hidden drawer starts being dragged or opens.

The backward walk is a fixed policy baked into a loop condition. Nothing outside the class can change it. Two situations show why that is too rigid.

First, in many magazines a full-page ad or an unlisted interstitial sits in front of the article it leads into. A reader paging forward onto it opens the drawer and sees the *previous* article checked, which is the story they just finished. For such folios "next" is the natural answer.

Second, some hosts would rather the ToC not claim any article while a page that is not in the ToC is showing.

There is also an edge the present loop cannot handle. Say the hidden page is at index 0, or every article before it is hidden. The walk stops at index 0 on an article that is still hidden. Its id probably matches no adapter row, because the adapter most likely leaves such articles out. The code then falls back to row 0.

Row 0 is the top of the list, not the first listed article by position. The adapter is built with `_folio.isRightBinding()`, and the click handler's comment talks about reversal. So for a right-bound folio, row 0 is probably the far end of the folio. Looking forward from the hidden page finds the real neighbour by id and sidesteps the row-order question.

So I want a small option with three values: PREVIOUS, NEXT and NONE. I'll make it a public enum nested in the view, with a setter and a getter. PREVIOUS is the default, so every existing caller keeps exactly today's behaviour. The constructor is the only place that builds this view from layout inflation, and it does not change. Callers that only use `setDrawerLayout` and `onDestroy` are unaffected.

The setter rejects null with an IllegalArgumentException, since a null policy has no meaning. Once the field is stored, it calls `updateSelectedArticle` with the current focus index. That way a drawer that is already open shows the new policy at once, instead of only on the next drag or open. `_folio` is guaranteed non-null after construction, so that call is safe.

I considered leaving a single loop with a direction variable. Instead I'll pull the walk into a small static helper: `walkToListedArticle(articles, index, step)`. It steps while the article at `index` is hidden and `index + step` stays inside the array. For `step == -1`, the bound reduces to `index > 0`, exactly the present condition, so PREVIOUS behaves as today. For `step == 1`, it stops at `articles.length - 1`. The test "advertisement or hideFromToc" now appears in several places, so it moves into `isHiddenFromToc(Article)` rather than being repeated.

NEXT needs a fallback. If the walk forward reaches the end and the last article is still hidden, I run the backward walk from the original index. A trailing run of ads then still points at the last listed article rather than dropping to row 0. Only when both directions find nothing listed do we reach the existing "no row matches, check row 0" path, which stays as it is.

NONE returns early. It calls `clearChoices()` and then `requestLayout()`, because `clearChoices` only resets the check state, and the row views pick up their checked state again when the list lays out its children. It deliberately skips `setSelection`, so the list is not scrolled to a row nobody claims. The policy is only consulted when the focused article is hidden. A listed page still gets its own row checked under every policy, and NONE only blanks the selection on unlisted pages.

The empty-array early return stays first, so none of the helpers ever index an empty array. The clamp also stays before the policy switch, so an out-of-range focus index is still pulled into the array before anything is looked up.

A worked example: articles A (advertisement), B, C (hideFromToc), D, with the scroll position's focus index at 2.

Today the loop sees C is hidden and steps to index 1. B is listed, so B's row is checked. With PREVIOUS the helper does the same and B is checked. With NEXT the forward walk stops at D, which is listed, so D's row is checked. With NONE no row is checked and the list is not scrolled.

Now take the same folio with the focus index at 0, on the ad A. Today the loop does not run because `focusIndex > 0` is false. A's id probably matches no row, so row 0 is checked, whichever article the adapter put first. PREVIOUS gives the same result. NEXT walks forward to B and checks B's row by id, regardless of binding order. NONE clears the checks.

The class comment says the checked row follows the page in view. I'll extend it to say that a policy chooses what happens on hidden pages. The comment above the old loop describes only the backward search, so I'll replace it with one that names the policy. The "If no article is found" comment and the row-0 fallback comment stay true as written, because that path is unchanged.

One detail about ordering: the field initializer sets PREVIOUS before the constructor body runs, so the constructor's first `updateSelectedArticle` call already sees a valid policy. A host that wants NEXT can call the setter right after inflation, for example where `setDrawerLayout` is wired up.

A test should pin down several things. PREVIOUS must match the old behaviour for both examples. NEXT must pick D for focus 2 and B for focus 0. NEXT with trailing hidden articles must fall back to the last listed article before them. NONE must leave `getCheckedItemPosition()` invalid on a hidden page but still check the row of a listed page. The setter must reject null and resync immediately.

@@ -21,9 +21,26 @@
 
 /**
  * The ToC list for the current folio: tapping a row navigates to its article, and the checked row
- * follows the page in view.
+ * follows the page in view. While the page in view is hidden from the ToC, the checked row is
+ * chosen by the {@link HiddenArticleSelection} policy.
  */
 public class TocListView extends ListView {
+	/**
+	 * How the checked row is chosen while the page in view is hidden from the ToC (an
+	 * advertisement, or an article marked hideFromToc).
+	 */
+	public enum HiddenArticleSelection {
+		/** Check the nearest listed article before the page in view. */
+		PREVIOUS,
+		/**
+		 * Check the nearest listed article after the page in view, or the nearest one before
+		 * it when nothing after it is listed.
+		 */
+		NEXT,
+		/** Check no row at all. */
+		NONE
+	}
+
 	@Inject FolioViewModel _viewModel;
 	@Inject NavigationController _navController;
 	@Inject FolioViewUtils _folioViewUtils;
@@ -31,6 +48,7 @@
 	private Folio _folio = null;
 	private FolioDrawerLayout _drawerLayout = null;
 	private final TocListAdapter _adapter;
+	private HiddenArticleSelection _hiddenArticleSelection = HiddenArticleSelection.PREVIOUS;
 
 	public TocListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +87,22 @@
 		
 		// Finally, select the article currently in view.
 		updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
+	}
+
+	/**
+	 * Chooses which row is checked while the page in view is not listed in the ToC. Defaults to
+	 * {@link HiddenArticleSelection#PREVIOUS}. The selection is synced again right away.
+	 */
+	public void setHiddenArticleSelection(HiddenArticleSelection selection) {
+		if (selection == null) {
+			throw new IllegalArgumentException("selection must not be null");
+		}
+		_hiddenArticleSelection = selection;
+		updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
+	}
+
+	public HiddenArticleSelection getHiddenArticleSelection() {
+		return _hiddenArticleSelection;
 	}
 
 	public void setDrawerLayout(FolioDrawerLayout drawerLayout) {
@@ -120,15 +154,29 @@
 
 		int listCount = _adapter.getCount();
 
-		Article article = articles[focusIndex];
-		
-		// Find nearest non-hidden article in case this one is hidden, so we
-		// can populate the ToC properly.
-		while ((article.isAdvertisement() || article.hideFromToc()) && focusIndex > 0) {
-			focusIndex--;
-			article = articles[focusIndex];
-		}
-		String selectedId = article.getId();
+		// If the article in view is hidden from the ToC, the selection policy decides which
+		// listed article stands in for it.
+		if (isHiddenFromToc(articles[focusIndex])) {
+			switch (_hiddenArticleSelection) {
+				case NONE:
+					// The page in view is not listed, so no row claims to be it.
+					clearChoices();
+					requestLayout();
+					return;
+				case NEXT: {
+					int nextIndex = walkToListedArticle(articles, focusIndex, 1);
+					focusIndex = isHiddenFromToc(articles[nextIndex])
+							? walkToListedArticle(articles, focusIndex, -1)
+							: nextIndex;
+					break;
+				}
+				case PREVIOUS:
+				default:
+					focusIndex = walkToListedArticle(articles, focusIndex, -1);
+					break;
+			}
+		}
+		String selectedId = articles[focusIndex].getId();
 
 		// If no article is found, currentIndex will be listCount. If listCount is
 		// 0, this code still works :).
@@ -150,6 +198,21 @@
 		setSelection(currentIndex);
 	}
 
+	private static boolean isHiddenFromToc(Article article) {
+		return article.isAdvertisement() || article.hideFromToc();
+	}
+
+	/**
+	 * Walks from index in the given direction (1 or -1) to the nearest article listed in the
+	 * ToC, stopping at the end of the array; the article found there may still be hidden.
+	 */
+	private static int walkToListedArticle(Article[] articles, int index, int step) {
+		while (isHiddenFromToc(articles[index]) && index + step >= 0 && index + step < articles.length) {
+			index += step;
+		}
+		return index;
+	}
+
 	/**
 	 * Must be called when the view is discarded, or the adapter's signal handlers keep it
 	 * reachable.
